When two "module:" entries stand next to each other in the configured navigation ribbon, only the last one takes effect. A publications entry followed by any other module entry therefore disappears without a trace. Every enabled module entry should contribute its own items at the place where it is configured, including an entry that is repeated.

The publications group also crashes the whole ribbon when there are publications to show but the navigation configuration has no "local-full-front" module. In that case the group should simply be left out, and the rest of the ribbon should still appear.

The ribbon is currently built in two phases. While `navigationRibbon.items` is walked, plain entries go into `ribbonList`, and an enabled "module:" entry is only noted in `insertions`, a sorted map whose key is `ribbonList.size` at that moment. After the walk, the map is traversed in descending key order, and `createInsertItems` produces a group for each key, which `addAll` splices in at that index.

The flaw lies in the choice of key. The size of `ribbonList` does not change when a module entry is noted, so two module entries in a row compute the same key, and the second assignment replaces the first. The same thing happens when the only entry between them is a plain name with no matching navigation module, because such a name is skipped and the size stays where it was.

A concrete input shows the loss. Take the items "module:publications" and "module:other", with publications enabled and two publications that have local properties. Under the present code both entries are stored under key 0, "module:other" wins, and `createInsertItems` returns an empty list for it, so the ribbon comes out empty. With the entries in the opposite order, the two publications appear. The outcome depends on which neighbour comes last, which nobody writing the configuration would expect.

The second problem is in the publications branch. `localModule` comes from `getModuleByName("local-full-front")`, which can return null, and the code dereferences it with `!!` while creating each `PublicationRibbonModel`. If the module is missing and at least one publication has local properties, this throws a `NullPointerException`, and no ribbon is returned at all. Plain names with no matching module are skipped, so a missing module should not be fatal here either.

For the ordering I considered keeping the map and storing a list of strings per position. That would fix the collision, but it keeps the descending comparator, the splice and the `insertions[it.key]!!` lookup, all of which exist only because expansion is postponed. Nothing in `createInsertItems` needs the finished list: it takes the entry string and the default highlight, and both are known during the walk. I can therefore append each group to `ribbonList` as soon as its entry is reached. The configured order then becomes the order of the result by construction, and the map, the second loop and the `reverseOrder` import all go away.

With the new code, the first example calls `createModuleItems` for "module:publications" and appends two items, then calls it for "module:other" and appends nothing, so the ribbon holds the two publications. A configuration that does not collide gives what it gives today. For a plain entry that resolves, then "module:publications", then another plain entry that resolves, the group is currently spliced in at index 1. In the new code it is appended when the list has size 1, which is the same place.

One visible consequence deserves to be stated. If "module:publications" is configured twice in a row, the present code collapses the two entries into one group, whereas the new code shows the group twice. I accept this because the same entry repeated with a resolved plain entry in between already yields two groups today, since the keys differ. Treating every entry alike is the simpler rule, and removing duplicates would be a separate decision about the configuration.

For the missing module, I move the publications work into its own function, `createPublicationItems`, which looks up "local-full-front" first and returns an empty list when the lookup gives null. After that check `localModule` is non-null, so the `!!` is no longer needed. The alternative of testing for null inside the publication loop would give the same result, but it would repeat a check whose answer cannot change from one publication to the next. `createModuleItems` is then a small `when` that maps an entry to its group, with an explicit empty list for unknown module strings.

The surrounding parts need little. The condition that decides whether publications are enabled stays exactly as it is, and only the comment above it changes, because it mentions the old function name. The header comment describes the record-and-splice approach, so it has to be rewritten as well. The use case is constructed by generated injection code that passes six dependencies, and I add none, so that construction keeps working. The return type of the private helper narrows from `MutableList` to `List`, which is enough for `addAll`.

Tests should pin down four cases: "module:publications" directly before an unknown module entry, the same pair with an unresolvable plain name in between, the group placed between two resolved plain entries, and the group repeated back to back. A further test should leave "local-full-front" out of the navigation configuration while a publication with local properties exists, and expect the plain entries to come back without an exception. A ribbon whose publications entry is not enabled should still contain its plain entries and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation ribbon's items from the app configuration, and returns an empty list when
  * the ribbon is disabled. Plain entries are resolved to navigation modules and appended in
- * configured order. Entries prefixed "module:" are recorded with the position they held, then
- * expanded afterwards into groups of items spliced in at those positions. Highlight colors come
- * from the section lookup, and the publications group also depends on subscription feature access.
+ * configured order. Entries prefixed "module:" are expanded into groups of items as they are
+ * reached, so each group takes the place its entry holds in the configuration. Highlight colors
+ * come from the section lookup. The publications group also depends on subscription feature access
+ * and is left out when the "local-full-front" navigation module is missing.
  */
 package com.alravik.android.news.features.base.view
 
@@ -15,7 +16,6 @@
 import com.alravik.android.news.features.manage_publications.domain.GetLocalPublicationsUseCase
 import com.alravik.android.subscriptions.SubscriptionRepository
 import javax.inject.Inject
-import kotlin.comparisons.reverseOrder
 
 class GetRibbonDataUseCase @Inject constructor(
     private val appConfigRepository: AppConfigRepository,
@@ -31,12 +31,11 @@
             val defaultRibbonHighlightColor =
                 getSectionEnumUseCase.invoke("").navHighlightColor
             val ribbonList = mutableListOf<RibbonModel>()
-            // Descending order so earlier insertions don't shift later positions
-            val insertions = sortedMapOf<Int, String>(reverseOrder())
             navigationRibbon.items.forEach {
                 if (it.startsWith("module:")) {
+                    // Expanded right here, so adjacent module entries all keep their items
                     if (moduleEnabled(it)) {
-                        insertions[ribbonList.size] = it
+                        ribbonList.addAll(createModuleItems(it, defaultRibbonHighlightColor))
                     }
                 } else {
                     // Names with no matching navigation module are skipped without adding
@@ -49,40 +48,41 @@
                     }
                 }
             }
-            insertions.forEach {
-                val insertItems = createInsertItems(insertions[it.key]!!, defaultRibbonHighlightColor)
-                ribbonList.addAll(it.key, insertItems)
-            }
             ribbonList
         } else {
             emptyList()
         }
     }
 
-    private fun createInsertItems(ribbonString: String, highlight: Int): MutableList<RibbonModel> {
-        val items = mutableListOf<RibbonModel>()
+    private fun createModuleItems(ribbonString: String, highlight: Int): List<RibbonModel> {
         // Only the publications module string yields items; any other module string expands to an
         // empty list.
-        when (ribbonString) {
-            "module:publications" -> {
-                val localModule = navConfigRepository.current.getModuleByName("local-full-front")
-                // Each local publication whose app id has local properties becomes one item. All
-                // of them share the module named "local-full-front" and the ribbon's default
-                // highlight.
-                getLocalPublicationsUseCase.invoke().forEach {
-                    val localProp = localPropertiesConfiguration.getLocalPropertyByAppId(it)
-                    if (localProp != null) {
-                        items.add(PublicationRibbonModel(localModule!!, localProp, highlight))
-                    }
-                }
+        return when (ribbonString) {
+            "module:publications" -> createPublicationItems(highlight)
+            else -> emptyList()
+        }
+    }
+
+    private fun createPublicationItems(highlight: Int): List<RibbonModel> {
+        // Every publication item needs the module named "local-full-front", so the whole group is
+        // left out when the navigation configuration has no such module.
+        val localModule = navConfigRepository.current.getModuleByName("local-full-front")
+            ?: return emptyList()
+        val items = mutableListOf<RibbonModel>()
+        // Each local publication whose app id has local properties becomes one item. All of them
+        // share that module and the ribbon's default highlight.
+        getLocalPublicationsUseCase.invoke().forEach {
+            val localProp = localPropertiesConfiguration.getLocalPropertyByAppId(it)
+            if (localProp != null) {
+                items.add(PublicationRibbonModel(localModule, localProp, highlight))
             }
         }
         return items
     }
 
     private fun moduleEnabled(item: String): Boolean {
-        // Module entries other than publications count as enabled, although createInsertItems adds
-        // no items for them.
+        // Module entries other than publications count as enabled, although createModuleItems
+        // returns no items for them.
         return if (item == "module:publications") {
             subscriptionRepository.hasFeatureAccess(SubscriptionFeature.NetworkAccess.id)
         } else {
